When a running voice match is stopped and the cancel request hits a network error, the engine gives up at once. It releases itself without telling the user, so the server may keep a player in matching who has already left. A failed cancel should get one more attempt before the engine releases. Failed starts should behave as they do today.

`requestMatchOperation` sends both operations, with 1 for start and 2 for cancel, and they share one `onError`. That handler calls `super.onError(e)`, shows `start_voice_match_fail_tips` only when `operation` is 1, and then releases for both operations. For a start this is reasonable, because the user sees the toast and can try again. For a cancel, nothing is shown and nothing is resent. By then `stopMatch` has already set `isMatching` to false and removed the polling task, so the client considers the session over. The server has probably not heard of it and may still pair the player with someone.

I want to handle this in `onError`, because that is where the engine learns that the request failed in transit. A second parameter, `isRetry`, defaults to false, so existing calls with a single argument keep their meaning. When `operation` is 2 and `isRetry` is false, the handler sends the same operation again with `isRetry` set to true and returns before reaching the release. Calling `stopMatch` again would not work, because `isMatching` is already false and it would not take its matching branch. A counter field would also work, but it would need resetting for each session, whereas a parameter belongs to a single request.

Take a cancel whose first request fails and whose second is accepted. Today `operation` = 2 skips the toast and releases after the first error, so the server never receives the cancel. With the change, the first error leads to `requestMatchOperation(2, isRetry = true)`, and the second request gets the normal success handling. If the second request fails too, `isRetry` is true, so the handler falls through to the silent release. A start that fails, with `operation` = 1, never meets the new condition and still shows its toast after one request.

One retry is a deliberate limit. The user has already left the match, so the engine should not hold its state for long, and a device that is fully offline will fail again anyway. The retry is immediate, because a delayed one would need its own pending task that release would have to remove. The cost is that release comes later after a failed cancel, by the length of one more request, and `super.onError(e)` runs for each failure. I still have to check that cancelling requests in the repository does not itself report through `onError`, since that could trigger an unwanted resend. The comment in `stopMatch` about when release follows also has to mention the second attempt.

A test should use a fake repository and pin down the number of requests and the moment of release. A cancel that fails once should produce two requests with operation 2, and release should wait for the second outcome. A cancel that fails twice should stop at two requests and then release without a toast. A failed start should produce exactly one request and the existing toast.

@@ -136,8 +136,8 @@
         MethodTracer.i(114774)
         Logz.tag(LOG_TAG).i("stopMatch")
         // While matching, the exit event is posted with the current matchTime before release can
-        // reset it. Release then follows when the cancel request completes, because both its
-        // success and failure paths end in release.
+        // reset it. Release then follows when the cancel request completes. If that request fails
+        // with a network error, it is sent once more and release waits for the second outcome.
         if (isMatching) {
             isMatching = false
             TaskExecutor.removeTask(mMatchTask)
@@ -229,8 +229,12 @@
 
     /**
      * 发起匹配/取消匹配
-     */
-    private fun requestMatchOperation(operation: Int) {
+     *
+     * @param operation 1 starts matching, 2 cancels it
+     * @param isRetry true when this request repeats a cancel that failed with a network error; such
+     * a request is not repeated again
+     */
+    private fun requestMatchOperation(operation: Int, isRetry: Boolean = false) {
         MethodTracer.i(114767)
         Logz.tag(LOG_TAG).i("发起匹配 operation=$operation")
         mRepository?.requestOperateVoiceCallMatch(operation, 2, object : ResponseCallback<ZalneRaBusiness.ResponsePPOperateVoiceCallMatch>() {
@@ -265,8 +269,18 @@
 
                 super.onError(e)
 
-                // On a network error only a failed start shows a message, and both operations then
-                // release.
+                // The server may still be matching a user who has left, so a failed cancel is sent
+                // once more before the engine releases.
+                if (operation == 2 && !isRetry) {
+                    Logz.tag(LOG_TAG).i("取消匹配失败，重试一次")
+                    requestMatchOperation(operation, isRetry = true)
+
+                    MethodTracer.o(114434)
+                    return
+                }
+
+                // Only a failed start shows a message. A failed start and a cancel whose retry also
+                // failed then release.
                 if (operation == 1) {
                     showToast(getString(R.string.start_voice_match_fail_tips))
                 }
